Every column of the falling-characters view moves down exactly one row every frame, so all the streams fall in lockstep at the same speed. That reads as mechanical rather than as the layered rain the view is meant to suggest. Columns should fall at different speeds by default, each column keeping its speed until it restarts from the top and then taking a fresh one. Callers should also be able to set how slow the slowest column may be with `setMaxFramesPerRow`. A value of one brings back today's uniform one-row-a-frame motion.

Today `step` sizes the grid from the view, builds `heads` when the column count changes, and then runs one loop over every column. The loop increments `heads[i]` unconditionally. Because the frame runnable calls `step` once per `FRAME` (60 ms), every head advances exactly one row per 60 ms. The only thing that varies between columns is the random starting row and the one-in-four restart chance, so once the streams are running they all slide down together at the same pace.

The cause is that speed is not a per-column property at all. It is implied by "one increment per step". To vary it, each column needs its own notion of how often it moves.

I considered two ways. One is to give each column a step size of one to three rows per frame. That makes fast columns jump, leaving visible gaps in the head's path, and the trail drawn in `onDraw` would then cover rows the head skipped over. The other is to keep the one-row step and let each column wait a number of frames between moves. That keeps motion smooth and keeps `heads` as the same `int[]` that `onDraw` already reads, so drawing needs no change at all. I take the second.

Concretely I keep two more arrays beside `heads`. `framesPerRow[i]` holds how many frames column i waits per move, chosen from 1 up to a maximum. `waited[i]` counts frames since its last move. In the loop I pre-increment `waited[i]` and skip the column while it is still below `framesPerRow[i]`. Otherwise I reset it to 0 and advance the head as before. Both arrays are rebuilt in the same branch that rebuilds `heads` when `heads.length != columns`, so the three arrays always have the same length. Picking the value goes through one small helper, `1 + random.nextInt(maxFramesPerRow)`, so the range lives in a single place.

Take two examples. A column with `framesPerRow` 1: on the first step `waited` goes to 1, `1 < 1` is false, so it moves, exactly as today. A column with `framesPerRow` 3: `waited` goes to 1 and then 2, both below 3, so it stays put. On the third step it reaches 3, resets to 0 and moves one row. That column falls one row every 180 ms instead of every 60 ms. With the default maximum of 3, columns mix those speeds with a middle one at 120 ms.

The restart logic moves inside the "this column moves" path, since the head only changes there. That changes what the existing comment says. The one-in-four chance now applies per move of that column rather than per frame, so I correct the comment. The worked example there (40 rows, head 53, 53 - 12 = 41 > 40) stays true and I keep it. When a column does restart, I re-pick its `framesPerRow`. Otherwise a column would keep the same speed forever and the variety would freeze into a fixed pattern. I leave `waited` alone at that point because it was just reset to 0.

For the option, a setter `setMaxFramesPerRow(int)` stores the maximum and clamps anything below 1 to 1. `random.nextInt` throws for a bound of 0 or less, and a wait of zero frames has no meaning anyway. The setter also re-picks speeds for the columns that already exist and clears their `waited` counters. Without that, a caller who lowers the maximum to 1 mid-animation would still see slow columns until each one happened to restart. I deliberately do not touch `heads` there, so changing the option does not make the streams jump back to new random rows. Before the first sized step the arrays are empty, so the loop in the setter simply does nothing and the new maximum is used when the arrays are first built.

Threading is not a new concern. `step` runs through `post`/`postDelayed` on the view's thread, and the setter is meant to be called from the same UI code that already calls `start` and `stop`. The existing caller constructs the view with `MatrixEffect(that, null)` and calls `start()` and `stop()`. Those signatures are untouched. What that caller sees does change, by intent: with the default maximum of 3 the columns no longer move in lockstep. Calling `setMaxFramesPerRow(1)` restores the old motion exactly, because every column then waits one frame and the restart check runs on every frame as before.

Edge cases: if the view shrinks to zero width or height, `step` still returns early before touching any array. If the column count changes on a resize, all three arrays are rebuilt together. Large values for the maximum only make some columns very slow. They do not overflow anything, since `waited` resets every time it reaches its column's value, which is at most the maximum.

The file-level description and the class javadoc both state that each head moves down one row a frame. That stops being true, so I update both to describe per-column waits and to mention the new setter.

A test should pin down a few things. First, with the maximum set to 1, every head advances by one on each `step`, and restarts still happen only once `heads[i] - TRAIL > rows`. Second, a column whose `framesPerRow` is 3 advances on every third step and not in between. Third, a value of 0 or a negative value passed to the setter behaves like 1 rather than throwing. Fourth, calling the setter before layout does not fail and takes effect on the first sized step.

@@ -2,7 +2,9 @@
  * Draws columns of random characters falling down the view. start posts a runnable that steps,
  * invalidates and reposts itself every 60 ms while running is true; stop clears the flag and
  * removes the pending post. step sizes the grid from the view on each frame and moves each
- * column's head down one row, and onDraw paints each head with a fading trail above it.
+ * column's head down one row once that column has waited its own number of frames, and onDraw
+ * paints each head with a fading trail above it. setMaxFramesPerRow bounds how slow a column may
+ * fall.
  */
 package com.ss.aris.matrix;
 
@@ -16,13 +18,14 @@
 import java.util.Random;
 
 /**
- * Falling characters: columns of green characters, each column's head moving down one row a frame
- * and leaving a fading trail.
+ * Falling characters: columns of green characters, each column's head moving down one row every
+ * few frames at its own speed and leaving a fading trail.
  */
 public class MatrixEffect extends View {
     private static final long FRAME = 60;
     private static final int TRAIL = 12;
     private static final String CHARS = "01ABCDEFGHIJKLMNOPQRSTUVWXYZ@#$%&*+=<>";
+    private static final int DEFAULT_MAX_FRAMES_PER_ROW = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -31,6 +34,15 @@
      * Head row of each column; it stays empty until a step runs with a non-zero view size.
      */
     private int[] heads = new int[0];
+    /**
+     * Frames each column waits between moves, from 1 up to maxFramesPerRow.
+     */
+    private int[] framesPerRow = new int[0];
+    /**
+     * Frames each column has waited since its last move.
+     */
+    private int[] waited = new int[0];
+    private int maxFramesPerRow = DEFAULT_MAX_FRAMES_PER_ROW;
     private boolean running;
 
     private final Runnable frame = new Runnable() {
@@ -61,6 +73,24 @@
         removeCallbacks(frame);
     }
 
+    /**
+     * Sets how many frames the slowest column may wait between moves. Each column picks its own
+     * wait from 1 up to this value; 1 makes every column move one row a frame. Values below 1
+     * count as 1.
+     */
+    public void setMaxFramesPerRow(int frames) {
+        maxFramesPerRow = Math.max(1, frames);
+        // Existing columns take a new speed at once; their head rows stay where they are.
+        for (int i = 0; i < framesPerRow.length; i++) {
+            framesPerRow[i] = pickFramesPerRow();
+            waited[i] = 0;
+        }
+    }
+
+    private int pickFramesPerRow() {
+        return 1 + random.nextInt(maxFramesPerRow);
+    }
+
     private void step() {
         int columns = (int) (getWidth() / size);
         int rows = (int) (getHeight() / size);
@@ -68,14 +98,27 @@
         if (columns <= 0 || rows <= 0) return;
         if (heads.length != columns) {
             heads = new int[columns];
-            for (int i = 0; i < columns; i++) heads[i] = random.nextInt(rows);
+            framesPerRow = new int[columns];
+            waited = new int[columns];
+            for (int i = 0; i < columns; i++) {
+                heads[i] = random.nextInt(rows);
+                framesPerRow[i] = pickFramesPerRow();
+            }
         }
         for (int i = 0; i < columns; i++) {
+            // A column moves only once it has waited its own number of frames, so columns with a
+            // larger framesPerRow fall more slowly.
+            if (++waited[i] < framesPerRow[i]) continue;
+            waited[i] = 0;
             heads[i]++;
             // A column restarts only after its whole trail has left the screen, and then with a
-            // one-in-four chance per frame, which staggers the columns. With 40 rows, a head at 53
+            // one-in-four chance per move, which staggers the columns. With 40 rows, a head at 53
             // qualifies because 53 - 12 = 41 > 40.
-            if (heads[i] - TRAIL > rows && random.nextInt(4) == 0) heads[i] = 0;
+            if (heads[i] - TRAIL > rows && random.nextInt(4) == 0) {
+                heads[i] = 0;
+                // A restarted column falls at a newly picked speed.
+                framesPerRow[i] = pickFramesPerRow();
+            }
         }
     }
 
